The ticket tests only ever confirm the reopen prompt on a closed ticket. Nothing checks that declining it leaves the ticket alone, so a prompt whose cancel still reopens, or that has no way to decline, would pass. The confirming case also never checks that the reopened ticket reaches the open list; it only checks that the closed list empties. I want a case where declining keeps the ticket closed, unchanged and still listed as closed after both lists reload. The confirming case should also show the ticket among the open ones.

The closing part of aClosedTicketIsRatedAndReopened covers reopening. It flips the SwitchCompat with id switch_ticket to the closed side and waits for one row. Then it taps txt_ticket_status on child 0, casts the latest ShadowDialog to an AlertDialog and clicks BUTTON_POSITIVE. Finally it checks three things: the closed list drops to zero items, the stored ticket 2003 has closed false, and its last answer reads "You have reopened the ticket". That is the only path through the confirmation dialog that the file exercises.

Two gaps follow from this. The first is the declining path, which nothing touches. If the app sent the reopen request as soon as the status was tapped, or ignored which button was pressed, every assertion here would still pass. If the prompt offered no negative button at all, nothing would notice either. The second gap is that "the closed list empties" does not prove the ticket went anywhere. An app that dropped the row locally and never asked the server would fail only the stored-state checks. A server change that hid the ticket from both lists would not fail any check.

The dialog handling is written inline, and a second case needs the same steps. So I want a small helper that taps the status of a given row and answers the prompt either way. It should first assert that the dialog is showing. Then it should pick BUTTON_POSITIVE or BUTTON_NEGATIVE, assert with assertNotNull that the button exists, and click it. The null check matters for the declining case. AlertDialog.getButton returns null for a button that was never set, and clicking it unchecked would throw a NullPointerException instead of giving a clear failure. A confirmation without a way to decline is a defect the test should name.

Switching between the open and closed lists appears twice already. The first test keeps a local SwitchCompat named closed, sets it, and awaits an exact item count. The reopen test casts the view inline and awaits in the same way. The new case needs the switch three times. So a second helper takes the home activity, the list, the wanted side and the expected count, sets the switch, and waits with Backend.await for exactly that count. Its comment must warn that setChecked with the value the switch already holds changes nothing and triggers no reload. Every call I make really does flip the side.

I also considered leaving the two existing tests alone and adding only the new case. But three copies of the switch-and-await pair, plus two of the dialog steps, invite drift. I would rather route all of them through the helpers. For the first test the waiting conditions stay identical: one item on the closed side, then ten on the open side. ShadowLog.clear() still sits between the two reloads, so its comment about counting only later page requests stays true. The local closed variable disappears, and the SwitchCompat import stays in use through the helper.

The declining case starts from the same fixture as the reopen part. The open list holds 2 tickets, so tickets(home, 2) is used, and the closed side holds 1. The case first records how many answers ticket 2003 has stored, through a small answerCount helper that reads the size of the answers array. lastAnswer cannot serve, because it reads an entry, not a count. After the list settles on the closed side, it records the row titles and declines the prompt on row 0. It then checks that the latest dialog is no longer showing.

A check made right after the click proves little on its own. The reopen request, if it went out, would be asynchronous, and the stored ticket might still be closed at that moment. So the case then reloads both sides, open expecting 2 and closed expecting 1. Each reload goes back to the server, so by then any stray request from the decline has had a full round trip to land. A stray reopen would leave the open side at 3 and the closed side at 0, and the awaited counts would not hold. After a final settle, the titles match the ones recorded before. The stored ticket still has closed true, and the answers count is unchanged, so no reopen message was appended.

As an example, take the stored fixture under the present lines. A build whose cancel button still reopens the ticket passes every test, because no test presses cancel. Under the new lines the same build fails. After the decline, switching to the open side waits for 2 items while the adapter holds 3, and Backend.await returns false. A correct build shows 2 open rows, then 1 closed row with the same title as before. Ticket 2003 is still closed, with its single stored answer.

For the confirming case, once the closed list has dropped to 0 and the stored ticket is checked, I switch to the open side and expect 3 items. Those are the 2 open tickets it started with plus the reopened 2003. The switch sits on the closed side at that point, so setting it to false is a real change and triggers the reload. The count is exact on purpose. Under the present lines nothing pins where the ticket ends up. Under the new lines a ticket that vanished from both sides would leave the open side at 2 and fail.

Settling matters before reading child rows. The existing settle helper lays the list out, waits for layout_footer to be gone, and lays it out again, so child indexes match adapter positions. The decline case settles before it records titles and taps row 0. It settles again after the last reload, because the closed adapter is refilled and the old child views may not reflect it until the next layout.

Ordering between the new test and the others does not matter. Each test presumably gets a fresh server state from the base class, just as the rating test can rely on 2003 being closed with one reply. The new case assumes the same starting fixture: 2003 closed with one answer, and two open tickets. Whether home() alone signs in the way the first test relies on still has to be checked. The first test calls home() without signIn and loads its list, so I follow that pattern.

I keep all the existing checks. The positive click, the zero-item wait, closed false and the reopen message all stay as they are. The helper only moves the tap and the click, and adds the showing and non-null assertions around them, which tightens the case. No production code or server fixture changes. The only new calls are DialogInterface.BUTTON_NEGATIVE and methods already used in the file.

What the new case pins down is concrete. Declining must dismiss the dialog, send nothing that reopens the ticket, leave its answers untouched, and keep it in the closed list with the same title after fresh loads of both sides. The sharpened reopen case adds one thing: the confirmed ticket must appear among the open ones, making three.

@@ -56,6 +56,11 @@
     private JsonObject lastAnswer(String ticketId) {
         JsonArray answers = stored("tickets", ticketId).getAsJsonArray("answers");
         return answers.get(answers.size() - 1).getAsJsonObject();
+    }
+
+    /** How many entries a ticket's answers array holds on the server. */
+    private int answerCount(String ticketId) {
+        return stored("tickets", ticketId).getAsJsonArray("answers").size();
     }
 
     /**
@@ -89,6 +94,29 @@
         titles(list);
     }
 
+    /**
+     * Sets the switch to the closed or the open tickets and waits for exactly count rows. Setting
+     * the side the switch already shows does not reload the list, so callers always flip it.
+     */
+    private static void show(HomeActivity home, RecyclerView list, boolean closed, int count) {
+        ((SwitchCompat) home.findViewById(R.id.switch_ticket)).setChecked(closed);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /**
+     * Taps the status of the ticket in the given row and answers the confirmation it brings up,
+     * with the positive button if confirm is true and the negative one otherwise. The prompt must
+     * offer both.
+     */
+    private static void answerReopen(RecyclerView list, int row, boolean confirm) {
+        list.getChildAt(row).findViewById(R.id.txt_ticket_status).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        View button = prompt.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+    }
+
     @Test
     public void openAndClosedListsPageTenAtATimeWithoutRepeats() {
         // Adds ten copies of ticket 2002 with ids 3001 to 3010. Together with the stored open
@@ -101,15 +129,12 @@
         }
         HomeActivity home = home();
         RecyclerView list = tickets(home, 10);
-        SwitchCompat closed = home.findViewById(R.id.switch_ticket);
         // The closed list holds one ticket.
-        closed.setChecked(true);
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 1));
+        show(home, list, true, 1);
         // Clearing the log here means only page requests made after this last reload are counted
         // below.
         ShadowLog.clear();
-        closed.setChecked(false);
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 10));
+        show(home, list, false, 10);
         assertTrue(text(home.getWindow().getDecorView(), R.id.txt_switcher_status).contains("12"));
 
         // Showing the tenth extra row reaches the end of the first page, which makes the list
@@ -259,16 +284,37 @@
 
         HomeActivity home = home();
         RecyclerView list = tickets(home, 2);
-        ((SwitchCompat) home.findViewById(R.id.switch_ticket)).setChecked(true);
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 1));
+        show(home, list, true, 1);
         settle(home, list);
         // Tapping a closed ticket's status asks for confirmation. Confirming reopens it, so the
         // closed list empties, the stored ticket is no longer closed, and a reopen message is
         // appended.
-        list.getChildAt(0).findViewById(R.id.txt_ticket_status).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReopen(list, 0, true);
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 0));
         assertFalse(stored("tickets", "2003").get("closed").getAsBoolean());
         assertEquals("You have reopened the ticket", lastAnswer("2003").get("content").getAsString());
+        // The reopened ticket joins the two open ones.
+        show(home, list, false, 3);
+    }
+
+    @Test
+    public void decliningTheReopenPromptLeavesTheTicketClosed() {
+        int answers = answerCount("2003");
+        HomeActivity home = home();
+        RecyclerView list = tickets(home, 2);
+        show(home, list, true, 1);
+        settle(home, list);
+        Set<String> before = titles(list);
+        answerReopen(list, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reloading both lists goes back to the server, so a reopen sent despite the decline
+        // would leave three open tickets and an empty closed list.
+        show(home, list, false, 2);
+        show(home, list, true, 1);
+        settle(home, list);
+        assertEquals(before, titles(list));
+        // The stored ticket stays closed and gets no reopen message.
+        assertTrue(stored("tickets", "2003").get("closed").getAsBoolean());
+        assertEquals(answers, answerCount("2003"));
     }
 }
